When a debit refund request crosses a Parcel and something goes wrong, the log tells us nothing. A request built without an amount or UCI format passes silently. A missing format is quietly written as Unknown, and a parcel that cannot be rebuilt fails with only the bare exception. We need log output that shows which refund was involved, what it lacked and where in the parcel reading stopped. Merchant-supplied values, custom data and the amount itself must stay out of our messages. Results, exceptions and parcel layout must not change, and routine messages should stay off by default.

The request is a small data holder, but it does one thing that can fail in a confusing way: it moves itself through a Parcel. The write side puts the superclass data first, then the amount, then the name of the format. The read side calls super(parcel), reads the amount and turns the last string into a UCIFormat. None of these steps leaves a trace, so any mismatch between the two sides has to be worked out from a stack trace alone.

The quietest gap is on the write side. When uciFormat is null, writeToParcel substitutes UCIFormat.Unknown so that valueOf succeeds later. That is sensible, but the receiver then sees exactly the same thing as for a request whose format really was Unknown. The distinction is lost at that point and cannot be recovered from the parcel, so this is the place where a warning has to be raised.

The constructor that passes TransactionType.DebitRefund to the superclass has a similar gap. It stores amount1 and uciformat as they come, null included. I do not want to reject null there, because that would alter what callers may do today. Payment's processDebitRefundWithCardReader takes one of these requests, and a refund with no amount is best noticed when it is created, not somewhere further along that path.

On the read side the weak spot is UCIFormat.valueOf(parcel.readString()). If the string is null, valueOf throws a NullPointerException; if it is a name the enum does not have, it throws an IllegalArgumentException. Both can mean that the sender knows a format the receiver lacks, or that an earlier section was read wrongly and the reader is now misaligned. The exception alone does not say where in the parcel that happened.

I add helpers to this class instead of scattering string building over its methods. One builds a summary of the request, one decides the level for a state message, one reports the byte counts of the two sections this class owns, and one reads the format. The constructor for callers and the Parcel constructor then describe a request in the same words, which makes a line from the sending side comparable with one from the receiving side.

What goes into the summary matters more than how much. A refund carries clerk, invoice and location details, and custom data can hold anything. So the summary gives the type, the client transaction id and the format name, and for the amount, order number, invoice id and custom data it says only present or missing. The id is there because without it two refunds cannot be told apart. It is probably an opaque identifier, but it is worth checking that integrators do not put personal details in it.

The same care applies to the format name that fails to parse. On a misaligned parcel that string could be any neighbouring field, so I log its length and not its text, and I do not hand the exception to Log.e, since its message may quote the name. Nothing useful is lost, because the same exception is rethrown and still carries its own message to whoever handles it.

For levels, a request with a missing amount or format gets a warning, and a parcel that cannot be read gets an error. The routine lines are debug messages behind Log.isLoggable, which by default lets through only info and above. They therefore cost a level check in normal use and can be switched on for the tag when someone is chasing a problem. The tag is kept short because older Android releases reject tags longer than 23 characters in isLoggable.

The section messages report sizes, not absolute positions. A parcel is often nested inside other data, so the same request can start at different offsets on the two sides, but the amount and the format name should take the same number of bytes when written and when read. If the sizes differ, the amount section is the suspect. I leave the superclass section out of this message because the Parcel constructor must call super(parcel) first and cannot record a position before it.

That limitation is why createFromParcel also needs attention. It runs before the constructor, so it can note the starting position, and it can catch a RuntimeException from any section, including the superclass and the amount. It logs the start, the position where reading stopped, the total size and the exception class, then throws the same exception again. A bad format name produces two error lines, and that is acceptable: one identifies the section, the other the extent of the whole read.

Take a request with a valid amount and a null uciformat. Under the present lines it is constructed silently, and writeToParcel silently writes "Unknown". Under the new lines construction logs a warning starting "Created incomplete debit refund" whose summary has amount=present and uciFormat=missing, and writing logs a second warning saying that Unknown is written in its place. The string in the parcel is still "Unknown", in the same position as before.

Now take a parcel whose last string is "Swiped2", assuming the enum has no such constant. At present valueOf throws IllegalArgumentException and nothing is logged. With the new lines the log has an error with name length=7 and the position where the name began, followed by the rebuild error with java.lang.IllegalArgumentException as the cause, and the caller receives the same exception. With a null string the first message says the name is missing, and the NullPointerException also comes through unchanged.

The order of reads and writes must not move at all. Calls to dataPosition, dataSize and similar only query the parcel, so placing them between the sections leaves the layout alone. One side effect needs checking: android.util.Log is a throwing stub in plain JVM unit tests unless the build returns default values or a shadow is used, and the constructor now reaches it even for a complete request. Any such tests that build this request probably need that setting.

A test should round-trip a complete request and confirm that the amount and format survive and that no warning appears. It should then cover a null format, expecting the warning and Unknown on the far side, and a null amount, expecting a warning on both creation and reading. For failures it should feed in an unrecognised name and a null name, and assert the same exception types as today plus the error lines. Finally, it should assert that a recognisable custom data value and order number never appear in any of our messages.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alnolix.mpos.sdk.constants.TransactionType;
 import com.alnolix.mpos.sdk.constants.UCIFormat;
@@ -21,6 +22,12 @@
 {
 
     /**
+     * Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+     * releases.
+     */
+    private static final String TAG = "DebitRefundRequest";
+
+    /**
      * Final, so it is fixed at construction or when read from a parcel; it holds null if a caller
      * passes null.
      */
@@ -127,13 +134,20 @@
     {
         super.writeToParcel(parcel, i);
         // Written after the superclass data; the Parcel constructor reads it at this same point.
+        int amountStart = parcel.dataPosition();
         parcel.writeParcelable(amount, i);
+        int formatStart = parcel.dataPosition();
         UCIFormat uciformat = uciFormat;
         // Substituting Unknown keeps the later valueOf from failing, so a null format comes back
-        // as Unknown.
+        // as Unknown. The reader cannot tell the two apart, so the substitution is logged here.
         if(uciformat == null)
+        {
             uciformat = UCIFormat.Unknown;
+            Log.w(TAG, "No UCI format set, writing " + uciformat.name() + " in its place: "
+                    + describeForLog());
+        }
         parcel.writeString(uciformat.name());
+        logParcelSections("Wrote", amountStart, formatStart, parcel.dataPosition());
     }
 
     public DebitCardRefundTransactionRequest(Amount amount1, String s, String s1, String s2, String s3, String s4, 
@@ -163,14 +177,81 @@
         super(TransactionType.DebitRefund, s, s1, s2, s3, s4, boolean1, s5, s6);
         amount = amount1;
         uciFormat = uciformat;
+        // Null values are still accepted; they are only reported.
+        logState("Created");
     }
 
     public DebitCardRefundTransactionRequest(Parcel parcel)
     {
         super(parcel);
+        int amountStart = parcel.dataPosition();
         amount = parcel.readParcelable(Amount.class.getClassLoader());
+        int formatStart = parcel.dataPosition();
         // The format name is the last value written, so it is read last.
-        uciFormat = UCIFormat.valueOf(parcel.readString());
+        uciFormat = readFormat(parcel);
+        logParcelSections("Read", amountStart, formatStart, parcel.dataPosition());
+        logState("Read");
+    }
+
+    /**
+     * Reads the format name and logs where it stood if it cannot be used. The exception from
+     * valueOf is passed on unchanged.
+     */
+    private static UCIFormat readFormat(Parcel parcel)
+    {
+        int formatStart = parcel.dataPosition();
+        String name = parcel.readString();
+        try
+        {
+            return UCIFormat.valueOf(name);
+        }
+        catch(RuntimeException e)
+        {
+            // On a misaligned parcel the string may be any other field, so its text is not logged.
+            Log.e(TAG, "Unusable UCI format in parcel: "
+                    + (name == null ? "name missing" : "name length=" + name.length())
+                    + ", start=" + formatStart + ", size=" + parcel.dataSize());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the byte counts of the sections this class owns. Sizes can be compared between writer
+     * and reader, while absolute positions depend on what surrounds the request.
+     */
+    private static void logParcelSections(String action, int amountStart, int formatStart, int end)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, action + " parcel sections: amount bytes=" + (formatStart - amountStart)
+                    + ", format bytes=" + (end - formatStart));
+    }
+
+    private void logState(String action)
+    {
+        if(amount == null || uciFormat == null)
+            Log.w(TAG, action + " incomplete debit refund: " + describeForLog());
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, action + " debit refund: " + describeForLog());
+    }
+
+    /**
+     * Summarises the request for log lines. The amount and the values supplied by the merchant are
+     * reported only as present or missing.
+     */
+    private String describeForLog()
+    {
+        return "type=" + type
+                + ", clientTransactionId=" + clientTransactionId
+                + ", amount=" + presence(amount)
+                + ", uciFormat=" + (uciFormat == null ? "missing" : uciFormat.name())
+                + ", orderNumber=" + presence(orderNumber)
+                + ", merchantInvoiceId=" + presence(merchantInvoiceId)
+                + ", customData=" + presence(customData);
+    }
+
+    private static String presence(Object value)
+    {
+        return value == null ? "missing" : "present";
     }
 
     @Override
@@ -187,7 +268,20 @@
         @Override
         public DebitCardRefundTransactionRequest createFromParcel(Parcel parcel)
         {
-            return new DebitCardRefundTransactionRequest(parcel);
+            int start = parcel.dataPosition();
+            try
+            {
+                return new DebitCardRefundTransactionRequest(parcel);
+            }
+            catch(RuntimeException e)
+            {
+                // The exception message may quote parcel content, so only its class is logged.
+                Log.e(TAG, "Cannot rebuild debit refund from parcel: start=" + start
+                        + ", stopped at=" + parcel.dataPosition()
+                        + ", size=" + parcel.dataSize()
+                        + ", cause=" + e.getClass().getName());
+                throw e;
+            }
         }
 
         @Override
